Axis value tables in a STAT table point at design axes by position, yet the table gives no way to find that position from an axis tag. Callers copy the whole record array and loop over it, comparing raw tags, while the writer cuts or pads tags to four characters, so "AB" and a stored "AB  " never match. Nothing stops the same tag being added twice, which leaves such lookups ambiguous. Wanted: look up a design axis, or its index, by tag, matched in the written four-character form, and reject adding an axis whose tag already exists.

Today the public surface for design axes is getDesignAxisCount, getAxisRecords, clearAxisRecords and addAxisRecord. getAxisRecords returns a fresh array on every call. That is fine for reading everything, but it is awkward for the common question "which index is the weight axis?". That question matters because axis value tables refer to axes by index. From the test code I know that the AxisValueTableFormat2, 3 and 4 constructors take small integers as their leading arguments, which are probably axis indices. A user building or editing a STAT table must therefore work out the index of "wght" or "wdth" by hand.

A hand-written loop is also easy to get subtly wrong, because of how the class treats tags. When it reads a file, readAxisRecords pulls exactly four ASCII characters with readAscii(4), so a short custom tag comes back with its padding. When it writes, buildAxisRecords cuts anything longer than four characters to four and pads anything shorter through FontWriter2.padTag. A caller who searches for "AB" against a record read from a file as "AB  " gets no match. A caller who added "weight" gets it written as "weig" but can only find it again by its long form. The comparison a caller would naturally write does not match what ends up in the font.

I want two lookups that live next to getAxisRecords. getAxisIndex(String) returns the zero-based position of the first matching record, or -1 when no record matches. getAxisRecord(String) returns the record itself, or null. Both call ensureParsed first, like every other getter, so they work on a table loaded lazily from a file as well as on one being built. A null tag simply yields -1. Returning the record object rather than a copy is consistent with getAxisRecords, whose toArray copy is shallow and already hands out the same AxisRecord instances.

The matching rule should be the one the writer uses, and it should not be a second copy of it. So the truncate-or-pad logic moves out of buildAxisRecords into a private static normalizeTag helper. buildAxisRecords then writes normalizeTag(ar.getTag()), and getAxisIndex compares normalizeTag of the wanted tag with normalizeTag of each stored tag. Keeping one helper means the bytes written and the lookup can never drift apart. If the padding rule ever changes in padTag, both follow it.

I considered matching case-insensitively or trimming spaces instead. Tags in OpenType are case-sensitive ("wght" is registered, "WGHT" would be a private tag), so ignoring case would be wrong. Trimming would treat "AB" and " AB" alike even though they are written differently. Comparing the exact written form is the only rule that agrees with what a reader of the saved font would see.

normalizeTag deliberately has no null check. In buildAxisRecords a record with a null tag already failed with a NullPointerException on ar.getTag().length(). With the helper it fails the same way on tag.length(), so serialization behaves as before for such a record. In getAxisIndex I guard separately: the wanted tag is checked up front, and stored tags are skipped when null. A bad record added by a user therefore does not break lookups of other axes.

The second part is uniqueness. If two records share a tag, getAxisIndex can only report the first, and an axis value table aimed at the second becomes hard to reason about. I would like the table to refuse that at the point of editing. addAxisRecord therefore calls getAxisIndex on the incoming record's tag and throws a FontException naming the tag if it is already present. FontException with a plain string is how the class already reports problems, through ErrorStrings texts. There is no existing error string for this case, so a literal message is the least invasive choice. The check runs before the list is touched and before setReady(true), so a rejected call leaves the table exactly as it was and does not mark it for rebuilding.

I am not extending the check to readAxisRecords. A font on disk that already carries duplicate tags should still load, since refusing to open it would be a regression for read-only users. For such a table the lookups return the first match, and the lists keep whatever the file held. The check also only fires for a non-null record. Adding null keeps doing what it did, and the failure happens later as it does now.

I am also not adding a removal by tag. Removing an axis would shift the indices of every later axis, and the axis value tables would then point at the wrong axes. Fixing that means rewriting axis indices inside AxisValueTableBase subclasses, whose internals this class does not touch. The existing clear-then-add pattern remains the way to restructure axes.

A few examples. Under the present lines, after clearAxisRecords and adding "wght" then "wdth", a caller who wants the width index has to call getAxisRecords, loop, and compare strings. With the new lines, getAxisIndex("wdth") gives 1, getAxisIndex("wght") gives 0, getAxisIndex("opsz") gives -1 and getAxisRecord("opsz") gives null. For a record added as "weight", the present code writes "weig" and offers nothing to find it. Now getAxisIndex("weight") and getAxisIndex("weig") both return its index, since both normalize to "weig". For a two-character tag, padTag probably pads with spaces, so "AB" matches a file record read back as "AB  ".

On duplicates: today addAxisRecord(new AxisRecord("wght", 1, 0)) twice in a row silently yields two "wght" records, and both are serialized. With the change, the second call throws FontException and the list still holds one record. The existing editing sequence of clear, add "wght", add "wdth" is unaffected, because the tags differ.

The class comment at the top describes what the add and clear methods do, so it has to mention the tag lookup and the duplicate rejection. Otherwise it would no longer be complete about how editing behaves. The comment inside buildAxisRecords that described the inline truncation goes away with the inline code. A short note there now says that the written form is the same one the lookup compares.

Nothing else in the serialized layout changes. The header, the fixed record size of 8, the offset array and the axis value tables are written exactly as before. normalizeTag returns the same strings the removed inline code produced, so a table with valid tags serializes to identical bytes.

Tests should pin down several things. Indices follow insertion order after a clear. A missing tag gives -1 and null. A null tag gives -1. A tag longer than four characters is found by both its long and its cut form. Adding an already present tag throws and leaves getDesignAxisCount unchanged. A loaded font's axes are found by tag without any prior getter call, which confirms that ensureParsed runs. A save-and-reload round trip still reports the same tags and counts.

@@ -1,8 +1,10 @@
 /*
  * Models the STAT table as a version, an elided fallback name ID, a list of design axis records
  * and a list of axis value tables. readFields parses these from the file on demand, and the public
- * getters call ensureParsed first. The add and clear methods edit the lists and mark the table
- * ready. serialize then rebuilds the whole table from the lists whenever it is being built or has
+ * getters call ensureParsed first. Design axes can be looked up by tag, compared in the same
+ * four-character form that is written to the font. The add and clear methods edit the lists and
+ * mark the table ready; adding an axis whose tag is already present is rejected. serialize then
+ * rebuilds the whole table from the lists whenever it is being built or has
  * been edited, laying out the header, the axis records, an offset array and the axis value tables
  * in that order.
  */
@@ -79,6 +81,40 @@
         ensureParsed();
         // Returns a fresh array, so changing it does not change the table's list.
         return axisRecords.toArray(new AxisRecord[0]);
+    }
+
+    /**
+     * Finds the position of the design axis with the given tag in the axis record list.
+     * Axis value tables refer to design axes by this position.
+     * Tags are compared in the form written to the font: longer tags are cut to four characters
+     * and shorter ones are padded to four.
+     *
+     * @param tag the axis tag, for example "wght"
+     * @return the zero-based index of the first matching axis record, or -1 if there is none
+     */
+    public int getAxisIndex(String tag) {
+        ensureParsed();
+        if (tag == null)
+            return -1;
+
+        String wanted = normalizeTag(tag);
+        for (int i = 0; i < axisRecords.size(); i++) {
+            String current = axisRecords.get(i).getTag();
+            if (current != null && wanted.equals(normalizeTag(current)))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the design axis record with the given tag, compared as in getAxisIndex.
+     *
+     * @param tag the axis tag, for example "wght"
+     * @return the first matching axis record, or null if there is none
+     */
+    public AxisRecord getAxisRecord(String tag) {
+        int index = getAxisIndex(tag);
+        return index >= 0 ? axisRecords.get(index) : null;
     }
 
     public AxisValueTableBase[] getAxisValueTables() {
@@ -306,17 +342,8 @@
             BigEndianWriter bw = new BigEndianWriter(osmem, true);
             try {
                 for (AxisRecord ar : axisRecords) {
-                    String t;
-
-                    // Tags longer than four characters are cut to four; shorter ones are padded by
-                    // FontWriter2.padTag.
-                    if (ar.getTag().length() > 4)
-                        t = ar.getTag().substring(0, 4);
-                    else {
-                        t = FontWriter2.padTag(ar.getTag());
-                    }
-
-                    bw.writeString(t);
+                    // normalizeTag gives the same four-character form that getAxisIndex compares.
+                    bw.writeString(normalizeTag(ar.getTag()));
                     bw.writeUShort(ar.getAxisNameId());
                     bw.writeUShort(ar.getAxisOrdering());
                 }
@@ -333,6 +360,16 @@
         }
     }
 
+    /**
+     * Brings a tag to the four-character form stored in the font: tags longer than four
+     * characters are cut to four; shorter ones are padded by FontWriter2.padTag.
+     */
+    private static String normalizeTag(String tag) {
+        if (tag.length() > 4)
+            return tag.substring(0, 4);
+        return FontWriter2.padTag(tag);
+    }
+
     public void clearAxisRecords() {
         // ensureParsed runs first so the lists hold the file's data before the edit;
         // setReady(true) makes serialize rebuild the table from the lists.
@@ -343,6 +380,11 @@
 
     public void addAxisRecord(AxisRecord axisRecord) {
         ensureParsed();
+        // Each design axis is identified by its tag, so a second axis with the same tag is
+        // rejected before the list changes.
+        if (axisRecord != null && getAxisIndex(axisRecord.getTag()) >= 0) {
+            throw new FontException("An axis record with tag '" + axisRecord.getTag() + "' already exists.");
+        }
         axisRecords.add(axisRecord);
         setReady(true);
     }
